The tab tests leave gaps. Nothing checks that tapping a tab's view opens the right screen; the tests only set the tab from code. The badge test moves to the Logout tab without checking that the badge hides there. It never shows the scheduled loop changing the count's text or hiding the badge. The polling test watches a single 15-second window, so a loop that starts extra copies of itself later would go unseen. The waiting count is also static and leaks between tests. The suite should cover all of these.

The test class has three cases today. The first sets each tab from code through MainActivity.tabHost.setCurrentTab and checks the label and the hosted activity. The second drives the Chat Center badge mostly through direct calls to main.run(). The third idles the main looper for 15 seconds and counts log lines per tag. The header promises more than these cases check. The badge should show "only while the Chats tab is current", but the only non-Chats tab whose hiding is asserted is tab 0. The test does move to tab 2 and idle a second there, yet it asserts nothing before going back to tab 1.

The first gap is how the tabs are reached. Every tab change in the file goes through setCurrentTab, so a tab view whose click did nothing, or opened the wrong content, would still pass. I want a case that taps each tab's view with performClick and then checks both tabHost.getCurrentTab() and the activity returned by getLocalActivityManager().getCurrentActivity(). I walk the tabs from 2 down to 0. Setup probably leaves tab 0 current, so each tap then moves away from the current tab instead of tapping the one already selected. With that order, tapping index 2 must yield Configuration, index 1 ListChat, and index 0 ListVisitors. I also assert getTabCount() is 3, so a fourth tab slipping in cannot go unnoticed.

The second gap is the badge on the Logout tab. After setCurrentTab(2) and a one-second idle, the scheduled loop has run at least once with numvisitantes still at 2. Under the present lines nothing is checked at that point. I add assertFalse(main.badge.isShown()) right there. This is the header's own rule applied to the third tab, and it uses the loop rather than a direct run.

The third gap is that the loop itself is only shown turning the badge on once. Text updates and hiding are only ever shown through direct run calls. I want a separate case with no direct run at all. It sets the Chats tab current, then steps the count through 2, 7, 0 and 3, idling one second after each step. After the 2 the badge must read "2". After the 7 it must read "7" and still hang off getChildTabViewAt(0). After the 0 it must be hidden, and after the 3 it must be back and read "3". Today, a loop that set the text once and never refreshed it would pass the suite. Under the new case it fails at the "7" step. The whole case spends four seconds of looper time. That probably keeps it clear of the five-second visitor poll, which might otherwise rewrite numvisitantes behind the test's back.

Because that case and the existing badge case both write the static CheckIfExistsVisitorsOnlineWaiting.numvisitantes, the value outlives each test. The existing badge case ends with it at 2, and any later test that builds MainActivity inherits a waiting count it never asked for. I add an @After method that puts it back to 0, which is probably also the field's starting value. That needs the org.junit.After import. I chose a reset after each test over setting the count at the start of each one, because the polling case never touches the count and should not have to know about it.

The fourth gap is time. The polling case clears the log, idles 15 seconds, and expects 15 badge lines, 3 visitor lines and 5 chat lines. A loop that schedules one extra copy of itself now and then could still hit those numbers in the first window and drift later. I clear the log again and idle a second 15 seconds, expecting the same three counts. With steady rates the second window covers seconds 16 to 30. The badge logs once per second, giving 15 lines. The visitor poll logs at 20, 25 and 30, giving 3. The chat poll logs at 18, 21, 24, 27 and 30, giving 5. If any loop had doubled by then, its count would come out at least one higher and the assertion fails.

I keep all of this in the file's existing style: tab indentation, Robolectric.buildActivity(...).setup(), shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration, and assertSame for identity checks. The new calls are performClick, getTabCount and getCurrentTab, all plain Android widget methods on objects the file already reaches. No existing assertion is dropped or loosened; each case either gains checks, is new or stays as it was.

One comment has to change. On polling, the file header says only that 15 seconds of looper time proves single loops. It should also describe the second window and the tapped tabs, so that it still matches what the file checks.

Edge cases are mostly about timing. Each new badge step idles a full second so the one-per-second loop runs at least once. Tapping starts on tab 2 so no tap is a no-op. The reset runs after every test, including ones that fail midway.

@@ -2,7 +2,8 @@
  * Tests MainActivity's three tabs and its badge. Each tab must show its label and host its
  * activity through the real tab machinery. The waiting-visitor badge sits on the Chat Center tab
  * and shows only while the Chats tab is current. Over 15 seconds of looper time, the log counts
- * prove each screen polls in a single loop.
+ * prove each screen polls in a single loop, and a second 15 seconds proves the loops keep that
+ * pace without piling up. Tapping a tab's view must open its screen just as setting the tab does.
  */
 package com.nordedor.webchat;
 
@@ -17,11 +18,31 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class TabsTest extends Host {
+
+	@After
+	public void resetWaitingVisitors() {
+		// The waiting count is static, so a test that sets it must not leak it into the next one.
+		CheckIfExistsVisitorsOnlineWaiting.numvisitantes = 0;
+	}
+
+	@Test
+	public void tappingTabsOpensTheirScreens() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(3, main.getTabWidget().getTabCount());
+		Class<?>[] screens = { ListVisitors.class, ListChat.class, Configuration.class };
+		// Walk the tabs backwards so every tap really moves away from the current tab.
+		for (int tab = 2; tab >= 0; tab--) {
+			main.getTabWidget().getChildTabViewAt(tab).performClick();
+			assertEquals(tab, MainActivity.tabHost.getCurrentTab());
+			assertSame(screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+	}
 
 	@Test
 	public void tabsOpenTheirScreens() {
@@ -57,12 +78,36 @@
 		main.run();
 		assertFalse(main.badge.isShown());
 		MainActivity.tabHost.setCurrentTab(2);
-		// Leaving for tab 2 and coming back to tab 1 shows the badge again with no direct call to
-		// run, so the scheduled loop does it.
+		// Leaving for tab 2 hides the badge, and coming back to tab 1 shows it again, with no
+		// direct call to run, so the scheduled loop does both.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main.badge.isShown());
 		MainActivity.tabHost.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(main.badge.isShown());
+	}
+
+	@Test
+	public void chatCenterBadgeFollowsCountWithoutDirectRuns() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.tabHost.setCurrentTab(1);
+		// Only the scheduled loop runs here; each second of looper time it must pick up the newest
+		// count, change the text in place and keep the badge on the Chat Center tab's view.
+		CheckIfExistsVisitorsOnlineWaiting.numvisitantes = 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(main.badge.isShown());
+		assertEquals("2", main.badge.getText().toString());
+		CheckIfExistsVisitorsOnlineWaiting.numvisitantes = 7;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("7", main.badge.getText().toString());
+		assertSame(main.getTabWidget().getChildTabViewAt(0), main.badge.getParent());
+		CheckIfExistsVisitorsOnlineWaiting.numvisitantes = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(main.badge.isShown());
+		CheckIfExistsVisitorsOnlineWaiting.numvisitantes = 3;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(main.badge.isShown());
+		assertEquals("3", main.badge.getText().toString());
 	}
 
 	@Test
@@ -77,5 +122,11 @@
 		assertEquals(15, ShadowLog.getLogsForTag("BADGE HIIIIIIIDE").size());
 		assertEquals(3, ShadowLog.getLogsForTag("NUMEROVISITANTEONLINE").size());
 		assertEquals(5, ShadowLog.getLogsForTag("CHECK ON GOING CHATS").size());
+		ShadowLog.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// A second window gives the same counts, so no loop restarts itself or piles up with time.
+		assertEquals(15, ShadowLog.getLogsForTag("BADGE HIIIIIIIDE").size());
+		assertEquals(3, ShadowLog.getLogsForTag("NUMEROVISITANTEONLINE").size());
+		assertEquals(5, ShadowLog.getLogsForTag("CHECK ON GOING CHATS").size());
 	}
 }
